The meeting record screen has no way to copy its contents. The title, host, date, participant count and the summary are only shown as plain text, and the full-text dialog for a truncated row exists only to read. People who need to paste a meeting's subject or its summary into a report or a chat have to retype it. A long press on any detail row, or on the summary, should copy that text to the system clipboard and briefly confirm it. Tapping a row must keep opening the full-text dialog as it does now.

Right now `initViews` builds the `details` list of `DetailedListEntity` pairs, hands it to a `DetailedListAdapter`, and registers a single `OnItemClickListener`. That listener checks whether the last line of `tv_content` carries an ellipsis and, if so, opens a `TextDialogFragment` with the row's content. The summary goes into `summaryView` through `setText`, with no listener. Nothing on the screen responds to a long press. The dialog is probably a plain reader, so there is no way to get the text into the clipboard.

The data for copying is already in hand. For a row, `details.get(position).getContent()` is the same string the dialog is given. For the summary, `meeting.getSummary()` is what `summaryView` shows. So the feature needs no new data, only a gesture and a place to put the text.

I use a long press because a single tap is already taken by the full-text dialog, and that behaviour must stay. A long press is the usual Android gesture for copying and does not clash with it. BaseQuickAdapter, which the file already uses for its click listener, offers `setOnItemLongClickListener` with a matching `OnItemLongClickListener` whose callback returns a boolean. I return true so the press is consumed and no tap fires afterwards. For the summary I attach an ordinary `View.OnLongClickListener` to `summaryView`. I do this after the null check on `meeting`, so the listener only exists when there is a meeting to read from.

Both places need the same steps: get the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, put a plain-text `ClipData` on it, and show a short confirmation. I put these steps in one private helper on the activity. I do not duplicate them in the two listeners. For the confirmation I use `ToastUtils.showShort` from the same blankj utility library that already supplies `TimeUtils`, rather than building a `Toast` by hand. That needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `ToastUtils`.

Edge cases. `getSummary()` may well be null or empty for a meeting without minutes. A row's content may also be empty if, for example, the title is blank. The helper returns early when `TextUtils.isEmpty(text)` is true, so nothing is copied and no "copied" message claims otherwise. `getSystemService` is declared to possibly return null. I guard that cast result as well, so the press is silently ignored instead of crashing. Row positions come straight from the adapter. `details` is the list the adapter was built with, and there are no header views, so `details.get(position)` lines up with the pressed row just as it does in the tap handler.

Some examples. Take a meeting whose userlist has three entries. Today, long-pressing the "参会人数" row does nothing. Afterwards the clipboard holds "3人" and a short "已复制" message appears. Take a summary of "学习党章第一章". Today a long press on it has no effect. Afterwards that exact string is on the clipboard. If the summary is null, the long press is consumed and nothing changes on the clipboard. Tapping a truncated row still shows the dialog exactly as before, because the click listener is left alone.

Nothing else changes that a caller would notice. The route, the "data" extra, the rows and their order, the date pattern and the title bar are untouched. The activity class is still the same type, so code that checks `instanceof VMeetingLogActivity` still gets true. When the extra is missing, `initViews` still returns before any adapter or listener is created. In that case there are no rows, and the summary never gets a long-press listener.

A test should pin down a few things. A long press on a detail row at a given position puts that row's `getContent()` on the clipboard. A long press on the summary puts `getSummary()` there. An empty or null summary leaves the clipboard as it was. An ordinary tap on an ellipsized row still opens the dialog instead of copying. A Robolectric-style test can read the primary clip back from the `ClipboardManager` after calling `performLongClick` on the views.

@@ -6,8 +6,11 @@
  */
 package mg.dangjian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import com.chenenyu.router.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
@@ -88,12 +92,39 @@
                 }
             }
         });
+        // A long press copies the full content of the row, whether or not it is truncated.
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(details.get(position).getContent());
+                return true;
+            }
+        });
         detailAdapter.setEmptyView(R.layout.empty_content_view,(ViewGroup)detailRecyclerView.getParent());
         detailRecyclerView.setAdapter(detailAdapter);
 
         personAdapter = new VMeetingLogPersonAdapter(activity,meeting.getUserlist());
         personRecyclerView.setAdapter(personAdapter);
         summaryView.setText(meeting.getSummary());
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(meeting.getSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation.
+     * Empty or null text is not copied.
+     */
+    private void copyToClipboard(String text){
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议详情", text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
